Every order operation sent through this task ends with the same generic toast: "操作成功" on success and "操作失败" when the request fails without an error message. The same task serves different actions, such as confirming receipt, so the user never learns which action went through or failed. A caller should be able to give its own success and failure texts when it starts the task. Callers that give none must keep today's texts. The server's own message on a non-"0" response, and an exception's message, must still be shown as they are now.

The task takes one RequestOrderDetailDto, passes it to getOrderDetailRaw on a fresh WebServiceImpl in the background, and reports the outcome in handleOperationResult. There are three outcomes. A null response shows either the captured exception message or the fixed text "操作失败". A response of "0" broadcasts the list change, shows the fixed text "操作成功" and reloads the first page. Any other string is shown as the server's message.

The two fixed texts are the weak spot. The class doc says the task sends "an order operation", and nothing in it names a particular action. That is a reasonable design: one task per kind of server round trip, with the operation described by the request. But the feedback is written into the class, so every operation ends with the same words. ConfirmReceiptClickListener is one known caller. It builds the task with only the fragment and executes it with its request, so a confirmed receipt today reads only as "操作成功".

I want the caller to supply the texts, because only the caller knows which operation it started. The constructor is the natural place. The task is already bound to its fragment there, and an AsyncTask instance runs once, so the messages belong to that one run just as the fragment does. Passing them through execute would mean changing the parameter type from RequestOrderDetailDto, which would break the existing call. Putting the texts into the DTO would mix display strings into something that is sent to the server, which is worse.

I therefore keep the one-argument constructor and make it delegate to a new three-argument constructor that takes the fragment, a success message and a failure message. The existing call compiles unchanged and behaves as before, because the delegation passes the current literals. I lift those literals into two private static constants so the defaults appear once. The class is package-private, as are both constructors, so this stays inside the package.

I considered letting the caller replace the whole result handling, for example with a callback. That would be a larger feature than the gap calls for. It would also make the success path, with sendOrderListChanged, the queryType and refreshMode reset and loadOrders, something each caller could forget. The refresh is part of the task's job and stays fixed. Only the words change.

The precedence among messages needs care. On a null response the exception's message still wins when there is one, because it says more than any generic text. The caller's failure message replaces only the fixed fallback in the else branch. On a non-"0" response the server's string is still shown unchanged. The success message replaces only the "操作成功" toast in the "0" branch, and the broadcast and reload around it stay where they are.

Then there are the edge cases in what callers pass. A caller may pass null because it wants to override only one of the two texts. A null message would reach showCenteredToast, and an empty or blank one would flash an empty toast, which looks like a bug to the user. So I run both arguments through a small private helper that returns the default when the value is null or trims to nothing. Both fields are then never null or blank, and handleOperationResult needs no extra checks.

The fields are private and final, set once in the constructor, like the final activity field. errorMessage stays a plain mutable field because doInBackground writes it. The new fields are only read in onPostExecute on the main thread after construction, so final is all the visibility they need.

The comments need to follow the change. The class doc gets a sentence saying that the success and failure texts can be supplied per task and fall back to the defaults. The doc of handleOperationResult says that success shows the configured message and that a failure without an error message shows the configured failure message. The constructor docs describe the fallback rule. The comment about both dialogs being dismissed stays true and is not touched. The loading text in onPreExecute is not part of this task and stays as it is.

Take two examples. Today, `new OrderOperationTask(fragment)` with a response of "0" shows "操作成功" and reloads. It still does after the change, because the defaults are the same literals. A task built as `new OrderOperationTask(fragment, "确认收货成功", "确认收货失败")` shows "确认收货成功" when the response is "0". If the request throws an ApiException whose message is "网络异常", the toast is still "网络异常". Only when the response is null and there is no error message does it show "确认收货失败". A response of "订单状态已变更" is shown word for word in both cases.

With `new OrderOperationTask(fragment, null, "  ")`, both arguments fall back, and the task behaves exactly like the one-argument form. A test should check four things: the one-argument constructor yields the two original texts; custom texts appear only in their own branches; the exception message and a non-"0" server response still take precedence as described; and null or blank arguments fall back to the defaults. The test can construct the task and call handleOperationResult directly with null, "0" and another string.

Nothing outside this file has to change for the feature to exist. ConfirmReceiptClickListener keeps working as it is. Moving it to the new constructor with its own wording is a later step in that file. No protocol, request field or response code changes. "0" is still the only success code, and the request is sent exactly as before.

@@ -13,22 +13,65 @@
 /**
  * Async task that sends an order operation request, described by the given
  * {@link RequestOrderDetailDto}, to the server.
+ *
+ * <p>The texts shown to the user on success and on failure can be supplied per
+ * task, so each operation can report what it did. When they are not given, the
+ * generic defaults are used.</p>
  */
 class OrderOperationTask extends AsyncTask<RequestOrderDetailDto, Void, String> {
 
   /** Reference to the enclosing OrderListFragment. */
   final OrderListFragment activity;
 
+  /** Default text shown when the operation succeeds. */
+  private static final String DEFAULT_SUCCESS_MESSAGE = "操作成功";
+
+  /** Default text shown when the operation fails without an error message. */
+  private static final String DEFAULT_FAILURE_MESSAGE = "操作失败";
+
   /** Error message populated on failure. */
   private String errorMessage;
 
+  /** Text shown to the user when the server reports success. */
+  private final String successMessage;
+
+  /** Text shown to the user when the request fails without an error message. */
+  private final String failureMessage;
+
   /**
-   * Constructs an OrderOperationTask bound to the given OrderListFragment.
+   * Constructs an OrderOperationTask bound to the given OrderListFragment,
+   * using the default success and failure messages.
    *
    * @param fragment the hosting fragment
    */
   OrderOperationTask(OrderListFragment fragment) {
+    this(fragment, DEFAULT_SUCCESS_MESSAGE, DEFAULT_FAILURE_MESSAGE);
+  }
+
+  /**
+   * Constructs an OrderOperationTask bound to the given OrderListFragment,
+   * with custom messages for the outcome of the operation.
+   *
+   * @param fragment       the hosting fragment
+   * @param successMessage text shown on success; the default is used when
+   *                       {@code null} or blank
+   * @param failureMessage text shown on failure without an error message; the
+   *                       default is used when {@code null} or blank
+   */
+  OrderOperationTask(OrderListFragment fragment, String successMessage, String failureMessage) {
     this.activity = fragment;
+    this.successMessage = orDefault(successMessage, DEFAULT_SUCCESS_MESSAGE);
+    this.failureMessage = orDefault(failureMessage, DEFAULT_FAILURE_MESSAGE);
+  }
+
+  /**
+   * Returns the given message, or the fallback when it is {@code null} or blank.
+   */
+  private static String orDefault(String message, String fallback) {
+    if (message == null || message.trim().length() == 0) {
+      return fallback;
+    }
+    return message;
   }
 
   /**
@@ -55,8 +98,10 @@
   /**
    * Handles the result after the operation completes.
    *
-   * <p>On success (result "0"), broadcasts an order-list-change event and
-   * reloads the order list from the first page.</p>
+   * <p>On success (result "0"), broadcasts an order-list-change event, shows
+   * the configured success message and reloads the order list from the first
+   * page. A failure without an error message shows the configured failure
+   * message.</p>
    *
    * @param response the server response string
    */
@@ -74,14 +119,14 @@
       if (errorMessage != null) {
         CommonUtils.showCenteredToast(activity.context, errorMessage, Toast.LENGTH_SHORT);
       } else {
-        CommonUtils.showCenteredToast(activity.context, "操作失败", Toast.LENGTH_SHORT);
+        CommonUtils.showCenteredToast(activity.context, failureMessage, Toast.LENGTH_SHORT);
       }
     } else {
       // "0" is the success code. Any other non-null string is shown to the user as the server's
       // message.
       if (response.equals("0")) {
         activity.sendOrderListChanged();
-        CommonUtils.showCenteredToast(activity.context, "操作成功", Toast.LENGTH_SHORT);
+        CommonUtils.showCenteredToast(activity.context, successMessage, Toast.LENGTH_SHORT);
         // Cursor "1" and mode 0 make the following load fetch the first page as an initial load,
         // so the changed order is shown with its new state.
         activity.queryType = "1";
